BookletInfo can only delete or copy one page at a time and cannot move pages at all. Anyone working on several neighbouring pages has to loop, and the numbers shift under the loop. Let callers delete, move or copy a run of pages, given by its first and last page number. A run or target outside the booklet must change nothing. Merging a booklet with itself never finishes today; it should append one copy of each page. If a page cannot be copied, a merge should add none. Existing single-page calls keep their results.

The class keeps its pages in a Vector, and a public page number n stands for index n-1. The only way to delete today is deletePage, which hands pageNumber-1 to removeElementAt and swallows whatever goes wrong. That suits one page. For several neighbouring pages the caller has to loop, and the rule stated in that method's own comment, that page n+1 becomes page n, works against the loop.

A small example shows the trap. Take a booklet A, B, C, D, E from which pages 2 and 3 should go. Calling deletePage(2) leaves A, C, D, E. Calling deletePage(3) next removes D, because C has slid into position 2, and the result is A, C, E. The caller has to know to delete page 2 twice, or to count downwards. Nothing signals the mistake, since both numbers are valid when they are used.

Moving is worse, because there is no operation for it. A caller has to fetch the page, delete it, work out how far the target has shifted, and insert the page again. If the last step gets a bad index after the delete has succeeded, the page is lost. The booklet knows its own size and order, so it is the right place to do that arithmetic once and to check the numbers before anything is touched.

I therefore want three operations on a run: deletePages, movePages and copyPagesAfter. Each takes the first and last page number, both included and both 1-based, because that matches how getPageInfo and deletePage already count. An alternative is a start plus a count, but with page numbers as the public currency a first and last page read more naturally, and a one-page run is simply the same number twice.

All three share one question, whether the run lies inside the booklet, so I put it in a small protected method, isPageRun. It wants the first page to be at least 1, the first not above the last, and the last not above the list size. It also answers false when the list is null. That last part matters for deletePage, whose swallowed exception covers a null list today.

With that in place deletePage becomes deletePages(pageNumber, pageNumber). For a valid number the same element goes and later pages shift down as before. For deletePage(0), the present code asks for index -1, the exception is swallowed and the list is untouched; the new code finds that 0 is not a page and does nothing. In the five-page example, deletePages(2, 3) clears the sublist from index 1 up to but excluding index 3 and leaves A, D, E.

For movePages the main decision is what the target number means. I take it as the page the run should follow, with 0 for the front, and all three numbers are read as they stand before the move. The caller then never corrects for the shift. Inside the method the correction is one line: if the target lies behind the run, the insert index is the target minus the run length, otherwise it is the target itself.

Moving pages 2 to 3 after page 5 in A, B, C, D, E takes out B and C, leaves A, D, E, and inserts at 5 minus 2, which is 3, so the result is A, D, E, B, C. Moving pages 4 to 5 after page 1 leaves A, B, C, inserts at index 1 and also gives A, D, E, B, C. One case exercises the correction and the other exercises its absence, so both belong in a test.

Some targets leave the order as it is. Following the page just in front of the run, following the last page of the run, or following a page inside it all describe pages that are already in place. I treat every target from firstPage-1 to lastPage as nothing to do. Without that check a target inside the run would be used as a plain index into the shortened list and could land the run somewhere the caller never asked for.

A move keeps the same PageInfo objects, since they stay in the same booklet and a caller may still hold one. It does not rewrite their page numbers. getPageInfo writes the number when a page is looked up, so a moved page may carry its old number until the next lookup. That is already so for the pages that shift after a deletePage, and I prefer one rule for all the list operations to a special one for moves.

Copying a run between booklets has to produce new PageInfo objects. The comment in mergeBooklet gives the reason: a shared page would take the other booklet's number back whenever it is looked up there. The copy constructor and mergeBooklet each carry their own loop for this, and a third one for copyPagesAfter would be one too many. A protected copyPages that returns a Vector of fresh copies serves all three, after which the Enumeration import has no use left.

Sharing that loop also cures a real fault. mergeBooklet walks the elements of the given booklet while appending to its own list. If both are the same object, the Vector's enumeration keeps seeing the elements just added. With A and B the list grows to A, B, A, then A, B, A, B, and goes on until memory runs out. With copyPages(1, 2) finished before addAll starts, the list becomes A, B and one copy of each. A known caller merges a booklet into a fresh copy of it, so it works on two objects and gets the same pages as before.

Finishing the copies first has one more visible effect. If copying some page throws, mergeBooklet today leaves the earlier pages appended, while afterwards the list stays as it was; the exception still reaches the caller, as does the one for a null booklet. For copyPagesAfter I keep the class's habit of swallowing exceptions, so a null source or a target outside the list is ignored, and since the insert is the last step nothing is left half done. Passing the booklet itself as the source is safe for the same reason.

A test should pin down the two moves above, a target inside the run, a run that reaches past the last page, a reversed run such as 3 to 2, and a target of 0. It should check that copied pages are different objects from their sources while moved pages are the same ones, that a self-merge of two pages ends with four, and that deletePage with 0 or a number above the size still changes nothing. JobStructureInfo can go on calling the single-page methods as it does now.

@@ -4,7 +4,9 @@
  * booklet, or through the add, copy and merge methods. They go out as PAGE groups through
  * toSaveIDataGroup or toSaveIDataGroupBatch. Public page numbers are 1-based and map to list index
  * number-1, and getPageInfo also writes that number into the page it returns. Most methods swallow
- * exceptions, so a failed call leaves the list as it was at the point of failure.
+ * exceptions, so a failed call leaves the list as it was at the point of failure. A run of pages is
+ * given by its first and last page number, both included; deletePages, movePages and copyPagesAfter
+ * change nothing when the run or the target lies outside the booklet.
  */
 package com.obnetia.pos.previewdata.docobjects;
 
@@ -13,7 +15,6 @@
 import com.obnetia.spire.javabase.datasource.DataDocObjects.ComplexObjException;
 import com.obnetia.spire.javabase.datasource.DataDocObjects.PageInfo;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -53,15 +54,9 @@
 
         if( src.m_pages != null )
         {
-            PageInfo pi = null;
-            for( Enumeration e = src.m_pages.elements(); e.hasMoreElements(); )
-            {
-
-                pi = (PageInfo)e.nextElement();
-                // Each page is a new PageInfo built from the source page, not the source's own
-                // object.
-                m_pages.addElement( new PageInfo( pi ) );
-            }
+            // Each page is a new PageInfo built from the source page, not the source's own
+            // object.
+            m_pages.addAll(src.copyPages(1, src.m_pages.size()));
         }
     }
 
@@ -261,15 +256,41 @@
 
     public void deletePage(int pageNumber)
     {
-        try
-        {
-            // 1-based like getPageInfo; later pages shift down, so page n+1 becomes page n. An
-            // out-of-range number changes nothing.
-            m_pages.removeElementAt(pageNumber-1);
-        }
-        catch(Exception e)
-        {
-        }
+        // 1-based like getPageInfo; later pages shift down, so page n+1 becomes page n. An
+        // out-of-range number changes nothing.
+        deletePages(pageNumber, pageNumber);
+    }
+
+    /**
+     * Deletes the pages firstPage to lastPage, both included.
+     */
+    public void deletePages(int firstPage, int lastPage)
+    {
+        if( isPageRun(firstPage, lastPage) )
+        {
+            m_pages.subList(firstPage-1, lastPage).clear();
+        }
+    }
+
+    /**
+     * Moves the pages firstPage to lastPage, in their order, right after page pageAfter; 0 moves
+     * them to the front. All three numbers are those before the move.
+     */
+    public void movePages(int firstPage, int lastPage, int pageAfter)
+    {
+        // With a target from firstPage-1 to lastPage the pages are already in place.
+        if( !isPageRun(firstPage, lastPage) || pageAfter < 0 || pageAfter > m_pages.size()
+            || (pageAfter >= firstPage-1 && pageAfter <= lastPage) )
+        {
+            return;
+        }
+
+        Vector run = new Vector(m_pages.subList(firstPage-1, lastPage));
+        deletePages(firstPage, lastPage);
+
+        // Taking the run out shifts every page behind it down by the length of the run.
+        int index = pageAfter > lastPage ? pageAfter-run.size() : pageAfter;
+        m_pages.addAll(index, run);
     }
 
     /**
@@ -277,17 +298,13 @@
     */
     public void mergeBooklet(BookletInfo booklet)
     {
-        PageInfo pi = null;
         // Each page is copied, as copyPageAfter does: a page shared with the merged booklet would
         // take that booklet's page number back whenever it is looked up there. A null booklet
-        // throws.
+        // throws. All copies are made before the first is added, so a booklet can be merged with
+        // itself.
         if( booklet.m_pages != null )
         {
-            for( Enumeration e = booklet.m_pages.elements(); e.hasMoreElements(); )
-            {
-                pi = (PageInfo)e.nextElement();
-                m_pages.addElement(new PageInfo(pi));
-            }
+            m_pages.addAll(booklet.copyPages(1, booklet.m_pages.size()));
         }
     }
 
@@ -307,6 +324,47 @@
         }
     }
 
+    /**
+     * Copies the pages firstPage to lastPage of src right after page pageAfter of this booklet; 0
+     * puts them at the front. src may be this booklet.
+     */
+    public void copyPagesAfter(BookletInfo src, int firstPage, int lastPage, int pageAfter)
+    {
+        try
+        {
+            if( src.isPageRun(firstPage, lastPage) )
+            {
+                // The insert comes last, so a failure leaves the list unchanged.
+                m_pages.addAll(pageAfter, src.copyPages(firstPage, lastPage));
+            }
+        }
+        catch(Exception e)
+        {
+        }
+    }
+
+    /**
+     * Tells whether firstPage to lastPage is a non-empty run of pages of this booklet.
+     */
+    protected boolean isPageRun(int firstPage, int lastPage)
+    {
+        return m_pages != null && firstPage >= 1 && firstPage <= lastPage
+            && lastPage <= m_pages.size();
+    }
+
+    /**
+     * Returns new PageInfo objects built from the pages firstPage to lastPage.
+     */
+    protected Vector copyPages(int firstPage, int lastPage)
+    {
+        Vector copies = new Vector();
+        for( int i=firstPage; i<=lastPage; ++i )
+        {
+            copies.addElement(new PageInfo((PageInfo)m_pages.elementAt(i-1)));
+        }
+        return copies;
+    }
+
     public void addPageAfter(PageInfo p, int pageAfter)
     {
         try
